The uranium armor material answers durability and defense queries for any equipment slot. Asking it about the main hand or off hand quietly returns the boots or leggings numbers, because those slots share the same small indices. Code that sums defense or durability across all slots can then count the armor twice. Hand slots should get 0 from both queries, and the four armor slots should keep their current values.

Both per-slot methods on the anonymous IArmorMaterial build a fresh four-entry table. They index it with slot.func_188454_b() and never look at what kind of slot was passed in. That index is only unique inside a slot group. The hand slots count from 0 just like the armor slots, so MAINHAND lands on the same entry as FEET and OFFHAND lands on the same entry as LEGS. The material never rejects a hand slot. Anything that walks every EquipmentSlotType and asks this material for durability or defense gets boots and leggings numbers back for the hands, as if those slots were armored too.

The fix is to answer hand slots with 0 and leave the armor lookups as they are. I want one small predicate on the outer class that says whether a slot is one of the armor slots, and both methods should return 0 early when it says no. The predicate names the two hand constants, EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, directly. That stays within what the file already touches, because it uses the enum's constants and needs no further accessor. Putting the check in one place keeps the two methods from drifting apart. While I am there, I am moving the two literal tables to private static final arrays next to the predicate. That way the numbers sit beside the rule that guards them, and each query stops allocating a new array. The values and their order stay exactly as they are now, so nothing about the armor slots changes.

Take two examples. Under the present lines, func_200896_a(MAINHAND) gives 13 × 15 = 195 and func_200902_b(MAINHAND) gives 2. For OFFHAND they give 15 × 15 = 225 and 5. With the change all four of those calls return 0. For CHEST the index is 2, so durability stays 16 × 15 = 240 and defense stays 6. HEAD keeps 11 × 15 = 165 and 2.

On edge cases: a null slot still fails with the same NullPointerException on func_188454_b, because the predicate only compares references and lets null through to the lookup. I am not trying to change that. For armor slots the index stays within 0 to 3, so the note about an out-of-range index throwing still holds in principle, and I keep it in the comment. Both method comments need rewording to mention the hand-slot rule. Otherwise they would claim the lookup is unconditional. Toughness, enchantability, the sound, the repair ingredient and the four item registrations are not touched. The test that maps the ingot to this class only refers to the class literal, so it still compiles and gets the same value.

A test should pin down that both methods return 0 for MAINHAND and OFFHAND. It should also check that FEET, LEGS, CHEST and HEAD keep 195, 225, 240 and 165 for durability and 2, 5, 6 and 2 for defense, so the early return cannot hide a shifted table.

@@ -41,20 +41,41 @@
 		super(instance, 248);
 	}
 
+	/**
+	 * Durability multipliers and defense points, indexed by the func_188454_b value of a FEET,
+	 * LEGS, CHEST or HEAD slot. Never mutate these; every armor piece reads them.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Hand slots reuse indices 0 and 1, so they must be told apart from FEET and LEGS before the
+	 * tables are consulted.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// Each of the four armor items refers to this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry from the table, and the entry is
+				// Hand slots get 0 instead of borrowing the boots or leggings entry. For an armor
+				// slot the func_188454_b value picks an entry from the table, and the entry is
 				// multiplied by 15. For index 2 that gives 16 × 15 = 240; an index past 3 or below
 				// 0 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				if (!isArmorSlot(slot))
+					return 0;
+				return MAX_DAMAGE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup with the same index, so index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This is an unscaled lookup with the same index and the same hand-slot rule, so
+				// index 1 of an armor slot returns 5 and a hand slot returns 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
